Make paragraph splitting in live transcription follow the speech. Today the blank line goes in right after an end-marked result that arrives more than ten seconds after the first result or the last break. A saved note can therefore end in blank lines, and the first words after a long silence are glued to the old paragraph. Start a new paragraph after a pause of more than five seconds, or once a paragraph has run for more than ten seconds counted from its own first result. Write the blank line only when more text follows. The first paragraph should never be indented twice.

`process` rebuilds the first detail entry on every non-empty result by putting the kept text in `mTempLyzxAsrResult` in front of the current sentence. Only an end-marked result extends the kept text. In that same branch the code compares the current second with `startTime`, and if the difference is greater than 10 it appends "\n\n" to both the entry and the kept text, then restarts the timer. The break is therefore written at the end of a paragraph, before anyone knows whether another paragraph will follow.

Two problems come from that timing. If the recording stops after such a result, the saved details end in an empty line that separates nothing. Silence also counts towards the ten seconds, but it can only cause a break after the next sentence has finished. That sentence opens a new thought, yet it lands at the end of the old paragraph and the break comes after it.

Take a first result "A" at second 100, its end-marked form "A." at 104, then silence, then "B" at 130 and "B." at 131. Under the present lines, 104 gives 4, so there is no break. At 130 the entry reads "   A.B", and at 131 the difference is 31, so the entry becomes "   A.B.\n\n". The pause sits between A and B, but the blank line ends up after B.

The decision belongs at the moment the next sentence begins, because only then are both the length of the finished paragraph and the length of the pause known. I keep the second of the last end-marked result in `lastEndTime` and check it when a non-empty result arrives. A break is due if `lastEndTime - startTime` is greater than 10 or if the current second minus `lastEndTime` is greater than 5. In the example, 130 minus 104 is 26, so the entry becomes "   A.\n\n   B" and then "   A.\n\n   B." at 131. The existing indent rule still applies, because the kept text then ends in a newline.

A smaller alternative is to leave the break where it is and trim trailing newlines before saving. That would hide the empty ending but would do nothing for the misplaced sentence after a pause. A separate flag for a pending break would also work, but `lastEndTime` and `startTime` already carry that information, so the flag would be one more piece of state to keep consistent.

Several results can arrive for one sentence, and the break must be added only once. I therefore set `lastEndTime` back to 0 on each non-empty result, after the check, and treat 0 as meaning that no finished sentence is waiting. An end-marked result then sets it again. `clear` has to reset it as well. Otherwise the first result after a clear could see an old end time and start the text with a blank line.

The ten-second rule keeps its strict comparison, but its starting point moves. With `startTime` 100 and "A." end-marked at 112, the present code writes "   A.\n\n" at once and restarts the timer at 112. With the new lines the entry stays "   A.". If "B" arrives at 114, the entry becomes "   A.\n\n   B" and the timer restarts at 114, so the gap between paragraphs no longer counts towards the second one. An end-marked result at exactly 110 followed by more text at 111 still causes no break, since neither 10 > 10 nor 1 > 5 holds. A pause of exactly five seconds also keeps the paragraph going.

The same work covers the indent of the first paragraph. When no entry exists yet, the code creates one from "   $tempResult", but `tempResult` already begins with three spaces because the kept text is empty. The entry therefore starts with six spaces until a second result overwrites it, and a note with a single result keeps them. Passing `tempResult` unchanged gives three spaces from the start. I also reuse the second read at the top of `process` for the first `startTime`, so one result is judged against one clock value.

Tests should pin down the two examples, the boundaries at exactly 10 and exactly 5 seconds, several partial results after one break, a first result after `clear`, and a note with only one result. They need some control over `System.currentTimeMillis()`, which the class reads directly. Whatever displays or exports the details probably does not depend on a trailing blank line, but that still has to be checked, since the saved text no longer gets one from this class.

@@ -1,8 +1,10 @@
 /*
  * Builds the note's first detail entry from streamed recognition sentences and also splits the
  * text into paragraphs. Text from end-marked results is kept as a prefix that later results
- * extend. When more than ten seconds have passed since the first result or the last break, the
- * next end-marked result adds a blank line.
+ * extend. A new paragraph, set off by a blank line, begins with the first result after a pause of
+ * more than five seconds, or with the first result after a paragraph that ran for more than ten
+ * seconds up to its last end-marked result. The blank line is written only when that next result
+ * arrives, so the text never ends in a break.
  */
 package com.galtavo.transaient.funs.record.service.processor
 
@@ -22,6 +24,7 @@
         mTempLyzxAsrResult = null
         isFist = true
         startTime = 0
+        lastEndTime = 0
     }
 
     private var mTempLyzxAsrResult: String? = null
@@ -30,6 +33,9 @@
 
     private var startTime = 0L
 
+    // Second of the last end-marked result, or 0 when no finished sentence is waiting for more text.
+    private var lastEndTime = 0L
+
     fun process(
         result: AsrResultBean,
         isEnd: Boolean,
@@ -37,6 +43,13 @@
     ) {
         val currentResult = result.printSentence()
         if (currentResult.isEmpty()) return
+        val currentTime = System.currentTimeMillis() / 1000
+        if (startsNewParagraph(currentTime)) {
+            mTempLyzxAsrResult = "${mTempLyzxAsrResult.orEmpty()}\n\n"
+            startTime = currentTime
+        }
+        // Reset so that later results of the same sentence do not add another break.
+        lastEndTime = 0
         // A three-space indent is added when the kept text is empty or ends in a newline, so every
         // paragraph starts indented.
         val tempResult = (mTempLyzxAsrResult ?: "") +
@@ -47,13 +60,13 @@
                 }) + currentResult
         if (isFist) {
             isFist = false
-            startTime = System.currentTimeMillis() / 1000
+            startTime = currentTime
         }
         noteInfoVm.noteInfo.noteInfoItemDetails.getOrNull(index = 0)?.apply {
             this.details = tempResult
         } ?: run {
             noteInfoVm.noteInfo.noteInfoItemDetails.add(
-                NoteInfoItemDetails("   $tempResult")
+                NoteInfoItemDetails(tempResult)
                     .apply {
                         sourceLanguage = binder.mStarryDataConfiguration.mCurrentOriginLanguageBean
                         targetLanguage = binder.mStarryDataConfiguration.mCurrentTargetLanguageBean
@@ -62,18 +75,25 @@
         }
         if (isEnd) {
             mTempLyzxAsrResult = tempResult
-            val currentTime = System.currentTimeMillis() / 1000
-            // Example: startTime 100 and an end-marked result at 112 gives 12 > 10, so "\n\n" is
-            // added to both the entry and the prefix and the timer restarts at 112; at exactly 110
-            // no break is made.
-            if (currentTime - startTime > 10) {
-                noteInfoVm.noteInfo.noteInfoItemDetails.getOrNull(0)?.apply {
-                    this.details = "$tempResult\n\n"
-                }
-                mTempLyzxAsrResult = "$tempResult\n\n"
-                startTime = currentTime
-            }
+            lastEndTime = currentTime
         }
         noteInfoVm.save()
     }
+
+    /**
+     * Example: startTime 100 and an end-marked result at 112 gives 12 > 10, so the next result
+     * starts a paragraph; with the end-marked result at 104, the next result does so only from
+     * second 110 on, because 109 - 104 is not more than 5.
+     */
+    private fun startsNewParagraph(currentTime: Long): Boolean {
+        if (lastEndTime == 0L) return false
+        val isLongParagraph = lastEndTime - startTime > MAX_PARAGRAPH_SECONDS
+        val isLongPause = currentTime - lastEndTime > MAX_PAUSE_SECONDS
+        return isLongParagraph || isLongPause
+    }
+
+    private companion object {
+        const val MAX_PARAGRAPH_SECONDS = 10L
+        const val MAX_PAUSE_SECONDS = 5L
+    }
 }
